Regenerating a paged column leaves stale files on disk. When a column has fewer titles or images than at the last run, the surplus list pages (bar<id>_4/index.html and later) stay where they were. When an article row is deleted, its content<id>.html stays under the column's directory. Visitors and search engines can still reach these pages, and the old list pages even link to articles that no longer exist.

Regenerating a column should remove list pages beyond the current page count and article pages that no longer have a row. Other files must be left alone, and the success result must not change.

The paged branch of the column methods works out `sum_page` from the row count of `web_titleinfo` or `web_imageinfo`. It then writes `/bar<id>_1` up to `/bar<id>_<sum_page>`, each with an `index.html`. The article loop writes `content<id>.html` into `/<bar_id>` for every row. All of this only creates or overwrites files, and nothing ever removes one. So the static site only grows, even when the data it mirrors shrinks.

A concrete case is a title column with `page_size` 20. With 65 rows, `sum_page` is (65-1)/20+1 = 4, so directories `bar<id>_1` to `bar<id>_4` are written. After 20 rows are deleted there are 45 rows, and `sum_page` is (45-1)/20+1 = 3. Today pages 1 to 3 are rewritten and `bar<id>_4/index.html` keeps its old content, including links to the deleted articles. Each of those deleted articles also keeps its `content<id>.html`, because the loop that writes article pages only visits rows that still exist. With the new behaviour, the same 45-row run deletes `bar<id>_4/index.html` and the now empty directory. It also deletes the `content<id>.html` of every article id that no longer came back from the query.

I split this into two small protected helpers, placed next to `creatDirs` since they also deal with the directory layout. The first removes list pages. It starts at `sum_page + 1`, and while `<site root>/bar<id>_<n>` is a directory it deletes `index.html` in it, then tries to delete the directory, then moves to the next number. Page directories are always written as a run from 1, so stopping at the first missing number is enough. `sum_page` is never below 1, because zero rows still give (0-1)/20+1 = 1 under Java's truncating division. That means `bar<id>_1` is never touched.

I delete only `index.html` and then call `delete` on the directory. That way a directory that someone has put other files into survives, since `File.delete` fails on a non-empty directory. A failed directory delete is harmless. The loop still moves on and ends at the first number with no directory.

The second helper removes article pages. It lists `<site root>/<bar_id>` and looks only at regular files whose name matches `content` plus digits plus `.html`. If the digits are not in the set of ids written by this run, it deletes the file. Names that do not fit this pattern are left alone, and so are ids that contain other characters. That is deliberately conservative, because the directory is just the bare column id under the site root. The file names come from `rs2.getString("id")`, and I build the set from exactly the same call, so the comparison matches by construction. A missing directory makes `listFiles` return null, and the helper then simply returns.

I considered making the cleanup affect the boolean result, for example by and-ing it into `pagesOk`. I decided against it. The result today means "the requested pages and the XML were generated". An existing caller asserts `true` from the two-argument `geneBarHtml` for real columns, and a leftover file that could not be deleted should not flip that. Instead, a failed delete is logged at warn level through the instance `log` already used for generation errors.

For the list pages I run the cleanup right after `sum_page` is computed, before the page loop. Nothing in the loop depends on the surplus pages, and the number to keep is already fixed at that point. It applies in all four places that page: the nine-argument and two-argument `geneBarHtml`, `geneOnlyBarHtml` and `geneBarByContentIdHtml`. `geneBarByContentIdHtml` already rebuilds every list page so that numbering matches the current rows, so removing the surplus ones belongs there too.

Article cleanup only makes sense where the whole set of articles is walked. That is true of both `geneBarHtml` variants and `geneOnlyListContentHtml`. It is not true of `geneBarByContentIdHtml` or `geneContentHtml`, which write a single article and must not delete its siblings. In the two `geneBarHtml` methods the id set is declared next to the list cleanup, in the same block as the article loop. Each id is added before its page is written, and the cleanup runs once after the loop.

In `geneOnlyListContentHtml` the SQL stays empty when `content_type` is neither "2" nor "3". Whatever `getResultSet` does with an empty statement, I do not want a column without articles to wipe `content*.html` files. So that cleanup is guarded by the same content type check. Its existing result rule is unchanged: `bln` reflects only the last article, and a column without articles still returns false.

Adding an id before its page is written matters for failures. If `geneHtmlFile` returns false for an article because the template fetch failed, the article's old static page is kept rather than deleted. That seems the better fallback than leaving a hole. If the query itself throws, the catch returns false before any article cleanup runs, so nothing is deleted on a database error.

The helpers call `getWebDir`, which also overwrites the `webDir` field. That matches how `geneHtmlFile` already uses it, and `geneHtmlFile` sets the field again at the start of every call. So the existing comment on the field stays correct. The id set needs `java.util.Set` and `java.util.HashSet`, imported next to the other `java` imports, and the generics match the Java level the file already needs for `setConnectTimeout`.

Nothing changes for single-page columns, meaning content types other than "2" and "3", or for the first, RSS, link, login and register pages. `geneAllHtml` and `geneAllBarHtml` get the cleanup through the nine-argument `geneBarHtml`, and their stop-on-first-failure logic is untouched. URLs, file names, the XML step and the footer appended by `getHtmlCode` stay as they are.

A test should prepare a site directory containing `bar<id>_5/index.html` for a column that now needs fewer pages. It should also add `content99999.html`, for an id with no row, to `/<bar_id>`, and place an unrelated file such as `notes.txt` beside it. After `geneBarHtml(account, bar_id)`, the surplus page and its directory should be gone, the stray article page removed and `notes.txt` still present. The result should be true exactly when it was true before. A second case should check that `geneBarByContentIdHtml` trims surplus list pages but leaves other articles' `content*.html` files alone.

@@ -23,6 +23,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -242,6 +244,60 @@
 	}
 	
 	/**
+	 * 删除栏目多余的分页目录
+	 * Removes list pages bar<id>_<n> left over from an earlier run that had more pages. It starts
+	 * at sum_page+1 and stops at the first page number whose directory does not exist. Only
+	 * index.html is deleted; the directory itself is removed only when it is then empty.
+	 * Failures are logged and do not change any result.
+	 * @param web_account 网站账号
+	 * @param bar_id 栏目ID
+	 * @param sum_page 本次生成的分页数
+	 */
+	protected void removeStaleBarPages(String web_account, String bar_id, int sum_page){
+		String siteDir = getWebDir(web_account);
+		int page = sum_page + 1;
+		File pageDir = new File(siteDir+"/bar"+bar_id+"_"+page);
+		while(pageDir.isDirectory()){
+			File pageFile = new File(pageDir, "index.html");
+			if(pageFile.exists() && !pageFile.delete()){
+				log.warn("Could not remove stale Static Html File "+pageFile.getPath());
+			}
+			// 目录中还有其它文件时delete会失败，目录保留
+			pageDir.delete();
+			page++;
+			pageDir = new File(siteDir+"/bar"+bar_id+"_"+page);
+		}
+	}
+	
+	/**
+	 * 删除栏目目录中已不存在的文章页
+	 * Deletes content<id>.html files under <site root>/<bar_id> whose id is not in contentIds.
+	 * Files with other names, and names whose id part is not all digits, are left alone.
+	 * Failures are logged and do not change any result.
+	 * @param web_account 网站账号
+	 * @param bar_id 栏目ID
+	 * @param contentIds 本次生成的文章id
+	 */
+	protected void removeStaleContentPages(String web_account, String bar_id, Set<String> contentIds){
+		File barDir = new File(getWebDir(web_account)+"/"+bar_id);
+		File[] files = barDir.listFiles();
+		// 目录不存在时没有需要删除的文件
+		if(files == null){
+			return;
+		}
+		for(int i=0;i<files.length;i++){
+			String name = files[i].getName();
+			if(!files[i].isFile() || !name.matches("content[0-9]+\\.html")){
+				continue;
+			}
+			String id = name.substring("content".length(), name.length()-".html".length());
+			if(!contentIds.contains(id) && !files[i].delete()){
+				log.warn("Could not remove stale Static Html File "+files[i].getPath());
+			}
+		}
+	}
+	
+	/**
 	 * 生成首页html
 	 * @param web_account 网站账号
 	 * @return 成功返回true
@@ -470,6 +526,10 @@
 					// give 44/20+1 = 3 pages.
 					sum_page=(sum_rows-1)/page_size+1;
 				}
+				// 删除上次生成而本次已不需要的分页(记录变少时)
+				removeStaleBarPages(web_account, bar_id, sum_page);
+				// 本次生成的文章id，用于删除已没有记录的旧文章页
+				Set<String> contentIds = new HashSet<String>();
 				for(int i=0;i<sum_page;i++){
 					web_title = webInfo.getWeb_name()+":" + bar_name;
 					//与栏目有关的参数   bar_id  web_account   bar_name  web_title
@@ -501,10 +561,13 @@
 					// article 291 give 3/content291.html.
 					subDir = "/"+bar_id;//栏目目录名称，并在栏目中建立对应目录
 					htmlName = "content"+rs2.getString("id")+".html";//由content和文章id组成，方便区分
+					contentIds.add(rs2.getString("id"));
 					//生成文章静态HTML
 					HtmlGenerater htmlGen = new HtmlGenerater();
 					pagesOk = htmlGen.geneHtmlFile(web_account,url, subDir, htmlName) && pagesOk;
 				}
+				// 删除栏目目录中已没有对应记录的文章页，不影响返回值
+				removeStaleContentPages(web_account, bar_id, contentIds);
 				url="";
 				subDir="";
 				String 	xmlfilename = "bar"+bar_id+".xml";
@@ -618,6 +681,10 @@
 				}else{
 					sum_page=(sum_rows-1)/page_size+1;
 				}
+				// 删除上次生成而本次已不需要的分页(记录变少时)
+				removeStaleBarPages(web_account, bar_id, sum_page);
+				// 本次生成的文章id，用于删除已没有记录的旧文章页
+				Set<String> contentIds = new HashSet<String>();
 
 				for(int i=0;i<sum_page;i++){
 					web_title = webInfo.getWeb_name()+":" + bar_name;
@@ -644,9 +711,12 @@
 								+ web_title;
 					subDir = "/"+bar_id;//栏目目录名称，并在栏目中建立对应目录
 					htmlName = "content"+rs2.getString("id")+".html";//由content和文章id组成，方便区分
+					contentIds.add(rs2.getString("id"));
 					HtmlGenerater htmlGen = new HtmlGenerater();
 					pagesOk = htmlGen.geneHtmlFile(web_account,url, subDir, htmlName) && pagesOk;
 				}
+				// 删除栏目目录中已没有对应记录的文章页，不影响返回值
+				removeStaleContentPages(web_account, bar_id, contentIds);
 
 				//生成栏目静态xml
 				XmlGenerater xmlGen = new XmlGenerater();
@@ -724,6 +794,8 @@
 			}
 			// Writes only article pages; no list pages and no XML are produced.
 			rs2=db.getResultSet(sql, web_account, bar_id);
+			// 本次生成的文章id，用于删除已没有记录的旧文章页
+			Set<String> contentIds = new HashSet<String>();
 			
 
 			while(rs2.next()){
@@ -739,6 +811,11 @@
 				// bln is overwritten on each pass, so the result reflects only the last article
 				// written, and a column with no articles returns false.
 				bln = htmlGen.geneHtmlFile(web_account,url, subDir, htmlName);
+				contentIds.add(rs2.getString("id"));
+			}
+			// 只在标题、图片栏目下清理旧文章页，不影响返回值
+			if(content_type.equals("2") || content_type.equals("3")){
+				removeStaleContentPages(web_account, bar_id, contentIds);
 			}
 		}catch (Exception e) {
 			log.error("Error while generate Static Html File", e);
@@ -845,6 +922,8 @@
 				}else{
 					sum_page=(sum_rows-1)/page_size+1;
 				}
+				// 删除上次生成而本次已不需要的分页(记录变少时)
+				removeStaleBarPages(web_account, bar_id, sum_page);
 				for(int i=0;i<sum_page;i++){
 					web_title = webInfo.getWeb_name()+":" + bar_name;
 					//与栏目有关的参数   bar_id  web_account   bar_name  web_title
@@ -969,6 +1048,8 @@
 				}else{
 					sum_page=(sum_rows-1)/page_size+1;
 				}
+				// 删除上次生成而本次已不需要的分页(记录变少时)
+				removeStaleBarPages(web_account, bar_id, sum_page);
 				// Rebuilds every list page so that page numbering and contents reflect the current
 				// rows before the single article is written.
 				for(int i=0;i<sum_page;i++){
